The delete row in the mall collection list ignores property changes on the value it shows. When that value changes after the row is bound, the row keeps its old content until something else binds it again, so a user can decide on a delete from outdated information.

Make the row refresh itself when its bound value reports a change. Several changes in quick succession should cost a single refresh, and the refresh should run on the main thread. A change reported for a value that the row no longer holds must not affect what it shows.

The holder already has the shape of a reactive one: it implements the property callback, and it remembers its current value in mData. The callback has an empty body, though, and the comment above it says that a property change does not call setData here. The only route from a value to the screen is therefore setData, which stores the value and hands the holder and the value to the binding. If the value changes afterwards and nobody calls setData again, this holder does nothing about it.

This matters because the row leads to a destructive action. The collections page registers this creator with an interact that passes the row's value to clearInvalid, so the text beside that action should match the value's current state. The callback is probably delivered by the list library once it has visited the holder and registered it with the value. That registration still has to be checked for this value type, because a body in the callback is useless if nothing invokes it.

The obvious fix is to call setData straight from onPropertyChanged, which is what the existing comment says the card holder does. I prefer not to copy that here. It would bind the row once for every property, so an update that touches two properties would bind twice, the first time with a half-updated value. It would also bind on whatever thread the notification arrives on, while views must only be touched on the main thread. Posting a Runnable to the binding's root view solves both problems.

I also consider calling invalidateAll on the binding, which defers and merges work by itself. It would refresh only the binding's expressions and skip the superclass setData, so a refresh would follow a different path from a normal bind. If the superclass does any work there, the two paths could drift apart. Going through setData keeps one definition of what binding the row means. The price is one Runnable per holder and a small scheduling function that removes a waiting Runnable before posting it again.

Recycling is the case that needs care. A rebind may be waiting for one value when the row is given another. The Runnable reads mData when it runs and captures no value, so it can never bring the earlier value back. In addition, setData cancels any waiting rebind, since the bind it is about to do shows the latest state anyway. I cancel before the bind and not after it, because cancelling at the end could discard a rebind requested by a change that arrives while the bind is in progress.

The callback also compares its data argument with mData by identity and returns if they differ. The question is whether this is the same object the row holds, and two distinct values that happen to be equal should not pass for each other. Before the first setData, mData is null, so the non-null argument never matches and nothing is posted. The same holds after setData(null).

Take a row bound to value A, where two properties of A change in one main-thread handler. Today the callback runs twice with an empty body, so the number of rebinds is 0 and the row stays stale. With the new behaviour the second call replaces the Runnable posted by the first, and setData(A) runs once, after both properties have their new values. Now take a row that has moved from A to B, after which A reports a change. The identity check fails, nothing is posted, and B stays on screen without an extra bind.

A test should pin down those two cases, plus a change on A followed by setData(B) before the main looper is drained, which must leave B bound with no further rebind. It needs control of the main looper, because the refresh is no longer visible the moment the callback returns. One thing to check in the layout is that binding the row does not itself write to the value, since that would make each refresh request another. For a row that only displays its value this is unlikely. The comments that describe property changes as ignored become false, so they have to change along with the behaviour.

@@ -2,8 +2,12 @@
  * Builds view holders for the delete row of collected mall items. createViewHolder inflates the
  * layout, wraps it in an anonymous data-binding holder and gives the binding both the holder and
  * this creator's interact, so every holder from one creator shares the same interact. The holder's
- * setData stores the value and pushes holder and value to the binding; property changes are
- * ignored and do not rebind the row.
+ * setData stores the value and pushes holder and value to the binding.
+ *
+ * A property change on the bound value rebinds the row. The rebind is posted to the row's root
+ * view, so it goes through setData on the main thread, and several changes that arrive before it
+ * runs are covered by one bind. A change reported for a value that the row no longer holds is
+ * ignored.
  */
 package com.ralrarix.motorfans.modules.mine.collect.vh
 
@@ -36,7 +40,21 @@
 
             var mData:CollectionMallDeleteVO2? = null
 
+            // Reads mData when it runs, so it always binds the value that the row holds by then.
+            private val rebindRow = Runnable { setData(mData) }
+
+            // Leaves at most one rebind waiting, however many properties change in the meantime.
+            private fun scheduleRebind() {
+                val root = binding.root
+                root.removeCallbacks(rebindRow)
+                root.post(rebindRow)
+            }
+
             override fun setData(data: CollectionMallDeleteVO2?) {
+                // This bind shows the latest values, so a rebind that is still waiting is not
+                // needed. It is cancelled first, so that a change arriving during the bind can
+                // still request its own.
+                binding.root.removeCallbacks(rebindRow)
                 super.setData(data)
                 mData = data
                 binding.vh = this
@@ -47,13 +65,19 @@
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
-            // Left empty: unlike the card holder, a property change does not call setData here.
+
+            // Unlike the card holder, this does not call setData directly: the rebind is posted, so
+            // that a burst of changes binds the row once and always on the main thread.
             override fun onPropertyChanged(
                 sender: Observable?,
                 data: CollectionMallDeleteVO2,
                 propertyId: Int
             ) {
-
+                // The row may have moved on to another value, which was bound by its own setData.
+                if (data !== mData) {
+                    return
+                }
+                scheduleRebind()
             }
         }
         // Set here as well as in setData so the layout already has its holder before the first
